Code that listens for activity state changes only ever gets the current started and resumed counts. To know whether the app has just come to the foreground or just gone to the background, each listener has to remember the previous counts itself. Code that is not a listener has no way to ask whether the app is in the foreground at all. A listener also cannot unregister once it no longer cares. The holder should report foreground and background transitions directly, answer whether the app is in the foreground now, and let listeners stop listening, without breaking existing listeners.

Today notifyStateChanged takes a context and the two counts, wraps them in a new State and hands that State to every registered StateListener in the order they were added. The State has three final fields and three getters, and that is all a listener learns. The holder itself keeps nothing about the counts. Once the loop ends, the numbers are gone.

This makes the most common question about such counts awkward. That question is whether the user has just left the app or just come back. Answering it means comparing the new started count with the one before it. Since neither the holder nor the State keeps the earlier value, every listener that cares must hold its own copy of the last counts and update it on each call. Nothing forces two listeners to agree, and a listener added late has no earlier value. It cannot tell a first notification from a transition.

The same gap affects code outside the listener list. AppHolder already answers activity questions through AppLifecycle: getActivityStack, getActivityCount, getCurrentActivity. None of these says whether anything is started right now. A caller wanting to skip work while the app is in the background would have to register a listener just to cache a number.

I want three things, all rooted in what this class already does. First, every State should carry the counts from before the change as well as after it, and offer the two transitions as plain answers. Second, the holder should remember the last counts so it can fill in the "before" side and answer foreground questions. Third, there should be a way to remove a listener.

For what the holder remembers, I deliberately keep two ints, lastStartedCount and lastResumedCount, and not the last State. A State holds the context passed to notifyStateChanged. That context is probably often an activity. Storing it in a process-wide singleton would keep that activity reachable after it is destroyed. Two numbers carry everything the comparison needs and hold nothing alive. Both fields are volatile, so isInForeground and isResumed read current values from any thread. Lifecycle callbacks arrive one at a time, so I do not expect notifyStateChanged itself to race with itself. I say so in its comment instead of adding locking.

In notifyStateChanged, the new State is built from the incoming counts plus the stored ones, and then the stored ones are replaced. The State is therefore complete before any listener sees it. If a listener calls isInForeground during the loop, it already gets the new answer, because the fields are updated before the loop starts. The fields start at 0, so the first notification of a process reports previous counts of 0. That is true: before any activity starts, none is started.

Take an example. A process starts and its first activity becomes visible, so AppLifecycle calls notifyStateChanged(ctx, 1, 0). Today the listener gets a State with getStartedCount 1 and getResumedCount 0, and nothing more. With the new lines, the State also has getPreviousStartedCount 0, so hasMovedToForeground returns true and hasMovedToBackground returns false. isInForeground on the holder now returns true. Later the last visible activity stops and the call is notifyStateChanged(ctx, 0, 0). The State then has previous started count 1 and started count 0, so hasMovedToBackground is true. isInForeground becomes false.

I base the transitions on the started count only. Started is what Android uses for visibility. The resumed count moves whenever a dialog-themed activity or the notification shade takes focus, and that is not leaving the app. The resumed side is still exposed through getPreviousResumedCount and the holder's isResumed, for anyone who needs focus rather than visibility.

Compatibility bounds the design. InstalledAppListener implements StateListener, so the interface stays exactly as it is. Adding an abstract method would break it, and this file does not use default methods. The test builds new AppHolder.State(app, 1, 1) directly, so the three-argument constructor must stay public and keep working. I keep it and have it delegate to the new five-argument constructor, passing the current counts as the previous ones. Such a State reports no transition, which is the honest reading when nothing is known about before. Its three old getters return exactly what they return today. The new constructor is public as well, so tests can build a State that represents a real transition.

removeStateListener just calls remove on the copy-on-write list. Removing a listener that was never added does nothing. Because the list is copy-on-write, a listener may remove itself, or another listener, from inside onInstalledAppsChanged. The notification already in progress still visits every listener that was there when it began. The field comment today only says that a listener can be added during iteration, so I extend it to cover removal. The comment at the head of the class says the class stores only the application, a setup flag and the listeners. That stops being true, so I rewrite it to mention the last counts and the before-and-after content of each State. The comment on the State fields says "All three fields are final", which also becomes wrong with five fields. It becomes "All fields are final". The class comment "counts at one moment" becomes "counts at one change".

There are edge cases I am choosing not to smooth over. During an activity recreation, the started count may probably touch zero briefly, depending on the order of the lifecycle callbacks AppLifecycle forwards. Listeners would then see a background transition followed by a foreground one. Filtering that would need timing or posting to a handler. Such policy belongs to listeners, not to a holder that faithfully reports the counts it is given. Repeated calls with unchanged counts, such as (1, 1) twice, report no transition because previous and current are equal. Negative counts are not expected from AppLifecycle, and I do not guard against them. A count of zero simply compares as "not started".

Nothing outside the class has to change. attach, getContext, from, finishAll and the setup flag are untouched. addStateListener keeps its equals-based duplicate check, and the listener order and calling thread in notifyStateChanged stay as they are. Every existing call site compiles and behaves as before. The only observable differences are the new methods and the extra information each State now carries.

A test should pin down a few things. A State from the three-argument constructor reports both transitions as false and previous counts equal to the current ones. A sequence of notifyStateChanged(ctx, 1, 0) then (ctx, 0, 0) delivers hasMovedToForeground on the first and hasMovedToBackground on the second. isInForeground is false before any notification, true after the first and false after the second. A listener that removes itself during the callback is not called on the next notification, while the other listeners in the same round are still called. Because AppHolder is a singleton, such tests have to start from a known count state, probably by sending a (0, 0) notification first, and must remove their listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that must receive the Application through attach before getContext,
- * getApplication or from(null) return anything but null. It stores only the application, a setup
- * flag and the state listeners; every activity query goes to AppLifecycle. notifyStateChanged
- * builds one State per change and passes it to all registered listeners.
+ * getApplication or from(null) return anything but null. It stores the application, a setup flag,
+ * the state listeners and the last counts passed to them; every activity query goes to
+ * AppLifecycle. notifyStateChanged builds one State per change, carrying the counts before and
+ * after it, and passes it to all registered listeners.
  */
 package app.util;
 
@@ -24,8 +25,8 @@
     private static final AppHolder INSTANCE = new AppHolder();
 
     /**
-     * Copy-on-write, so a listener can be added while notifyStateChanged is iterating; a
-     * notification in progress goes through the list as it was when it started.
+     * Copy-on-write, so a listener can be added or removed while notifyStateChanged is iterating;
+     * a notification in progress goes through the list as it was when it started.
      */
     private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private Application application;
@@ -33,6 +34,12 @@
      * Kept only in memory, so it starts false in every new process.
      */
     private boolean setupDone;
+    /**
+     * The counts from the last notifyStateChanged, 0 before the first. Only numbers are kept, so
+     * no activity context outlives its screen here.
+     */
+    private volatile int lastStartedCount;
+    private volatile int lastResumedCount;
 
     private AppHolder() {
     }
@@ -77,6 +84,19 @@
 
     public Activity getCurrentActivity() {
         return AppLifecycle.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Whether at least one activity was started at the last notifyStateChanged; false before the
+     * first one.
+     */
+    public boolean isInForeground() {
+        return lastStartedCount > 0;
+    }
+
+    /** Whether at least one activity was resumed at the last notifyStateChanged. */
+    public boolean isResumed() {
+        return lastResumedCount > 0;
     }
 
     /** Finishes every live activity, newest first, which leaves the app. */
@@ -105,9 +125,20 @@
         }
     }
 
-    /** Tells the state listeners the new counts; AppLifecycle calls it on each change. */
+    /** Stops telling the listener about changes; a listener never added is ignored. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the state listeners the new counts together with the ones from the previous call;
+     * AppLifecycle calls it on each change, one call at a time as lifecycle callbacks arrive.
+     */
     public void notifyStateChanged(Context context, int startedCount, int resumedCount) {
-        State state = new State(context, startedCount, resumedCount);
+        State state = new State(context, startedCount, resumedCount, lastStartedCount,
+                lastResumedCount);
+        lastStartedCount = startedCount;
+        lastResumedCount = resumedCount;
         for (StateListener listener : stateListeners) {
             // Runs on the caller's thread, visiting listeners in the order they were added.
             listener.onInstalledAppsChanged(state);
@@ -119,19 +150,32 @@
         void onInstalledAppsChanged(State state);
     }
 
-    /** The app's activity counts at one moment. */
+    /** The app's activity counts at one change, before and after it. */
     public static final class State {
         /**
-         * All three fields are final, so a State handed to listeners never changes afterwards.
+         * All fields are final, so a State handed to listeners never changes afterwards.
          */
         private final Context context;
         private final int startedCount;
         private final int resumedCount;
-
+        private final int previousStartedCount;
+        private final int previousResumedCount;
+
+        /**
+         * A State with no known earlier counts: the previous counts equal the current ones, so it
+         * reports no transition.
+         */
         public State(Context context, int startedCount, int resumedCount) {
+            this(context, startedCount, resumedCount, startedCount, resumedCount);
+        }
+
+        public State(Context context, int startedCount, int resumedCount,
+                int previousStartedCount, int previousResumedCount) {
             this.context = context;
             this.startedCount = startedCount;
             this.resumedCount = resumedCount;
+            this.previousStartedCount = previousStartedCount;
+            this.previousResumedCount = previousResumedCount;
         }
 
         public Context getContext() {
@@ -145,5 +189,23 @@
         public int getResumedCount() {
             return resumedCount;
         }
+
+        public int getPreviousStartedCount() {
+            return previousStartedCount;
+        }
+
+        public int getPreviousResumedCount() {
+            return previousResumedCount;
+        }
+
+        /** Whether this change made the first activity visible, after none was started. */
+        public boolean hasMovedToForeground() {
+            return previousStartedCount == 0 && startedCount > 0;
+        }
+
+        /** Whether this change stopped the last visible activity. */
+        public boolean hasMovedToBackground() {
+            return previousStartedCount > 0 && startedCount == 0;
+        }
     }
 }
